When the online check of marks times out, checkMarks gives up after a single request and reports every mark as not checked. One slow answer is therefore enough to lose the result for the whole list. Please make it possible to choose, when the validation is constructed, how many more times a timed-out check is tried before the marks are reported as not checked. Without that choice everything must behave as today. A negative number should be refused at construction. Other failures must not be retried.

Today checkMarks calls piotOnlineService.checkMarks once inside a try block. If that call throws the client's timeout exception, the first catch branch returns mapper.makeNotCheckedResultFor(marks), and that is the end of it. The fallback is sensible as a last resort, because a slow service does not turn into an error for the caller. The weakness is that it is also the first resort: a timeout is the failure most likely to go away on a second attempt, yet the code never makes one.

The right number of attempts depends on how long the caller can afford to wait, so I make it a constructor setting, timeoutRetries, instead of a fixed constant. It counts extra attempts, not total attempts, so zero naturally means the present behaviour, and zero is the default. I put it last in the parameter list. PiotOnlineValidationFactory constructs this class, and a trailing parameter with a default lets that call compile unchanged, whether its arguments are positional or named.

The retry belongs around the service call only. I could loop over the whole try body, but then the mapping of the response would sit inside the loop as well, although repeating a conversion gains nothing. A small private suspend function, retryOnTimeout, takes the request as a lambda and is generic in its result, so it needs no knowledge of the response type. It catches only the timeout exception. The final attempt runs outside any catch, so its timeout travels to the existing branch in checkMarks, which still builds the not-checked result. That keeps the fallback in one place.

Take marks of "A" and "B", and a service that times out twice and answers on the third call. Under the present code the first timeout ends the check, and both marks come back as not checked. With timeoutRetries at 2, the first two timeouts are swallowed, the third call returns a response, and mapper.map(response, inn) produces the real result. With timeoutRetries at 1 the second call is the last one, so its timeout leads to makeNotCheckedResultFor(marks). With the default of 0 the repeat loop has no iterations, and exactly one request is made.

Other failures keep their path. If the first request throws something that is not the timeout exception, retryOnTimeout does not catch it, and the Throwable branch maps it through throwableMapper after a single call. Coroutine cancellation is not retried either, as long as it does not arrive as that timeout type. A negative count has no meaning, and repeat would silently treat it as zero, so I reject it with require in an init block. The mistake then surfaces at construction.

The cost is waiting time: with 2 retries, a service that never answers can hold the caller for about three timeouts instead of one. I add no pause between attempts, since a timed-out request has already waited. Each retry writes an info line through debugLogger, so a longer check can be explained from the log. Two things still have to be checked: whether piotOnlineService already makes repeated attempts of its own, which would multiply the requests, and that a check has no side effect on the server. It is probably a plain query.

Tests should count the calls to piotOnlineService. They should pin down one call and a not-checked result by default, a mapped response when a later attempt succeeds, and a not-checked result after timeoutRetries plus one timeouts. They should also cover a single call for a non-timeout failure, including one that follows a timeout, where the retrying stops at once. The last case is the IllegalArgumentException for a count of -1. The comments that describe the timeout handling need to mention the repeated attempts too.

@@ -1,7 +1,8 @@
 /*
  * Sends a list of marks for checking and prepares a cache, and passes every failure through
  * throwableMapper before it reaches the caller. checkMarks forwards the marks and fiscal drive
- * number to piotOnlineService, then converts the response together with the INN. initialization
+ * number to piotOnlineService, repeating the request after a timeout up to timeoutRetries times,
+ * then converts the response together with the INN. initialization
  * hands the token to cdnCacheService and treats a failed Result the same way as a thrown
  * exception.
  */
@@ -21,8 +22,16 @@
     private val cdnCacheService: CDNCacheService,
 
     private val throwableMapper: PiotOnlineValidationThrowableMapper,
-    private val mapper: ChestnyZnakMarkingCodeResultTOMarksCheckResultListTOMapper
+    private val mapper: ChestnyZnakMarkingCodeResultTOMarksCheckResultListTOMapper,
+
+    // How many more times a timed-out check is tried before the marks are reported as not
+    // checked. Zero means a single request.
+    private val timeoutRetries: Int = 0
 ) : IPiotOnlineValidation {
+
+    init {
+        require(timeoutRetries >= 0) { "timeoutRetries must not be negative: $timeoutRetries" }
+    }
 
     private companion object {
         private const val LOG_TAG = "PiotOnlineValidation"
@@ -31,11 +40,14 @@
     override suspend fun checkMarks(marks: List<String>, fiscalDriveNumber: String?): MarksCheckResultListTO {
         debugLogger.logInfo("$LOG_TAG checkMarks")
         return try {
-            val response = piotOnlineService.checkMarks(marks, fiscalDriveNumber)
+            val response = retryOnTimeout {
+                piotOnlineService.checkMarks(marks, fiscalDriveNumber)
+            }
             // The INN is passed to the mapper as it stands, so it may be null.
             mapper.map(response, inn)
         } catch (e: PiotOnlineClientThrowable.ChestnyZnakTimeoutException) {
-            // On timeout the marks are reported as not checked instead of failing
+            // When the last attempt times out too, the marks are reported as not checked
+            // instead of failing
             mapper.makeNotCheckedResultFor(marks)
         } catch (e: Throwable) {
             // This catches any failure other than a timeout, including one raised by the mapper
@@ -56,4 +68,19 @@
             throw throwableMapper.map(error)
         }
     }
+
+    /**
+     * Runs [request] and repeats it up to [timeoutRetries] times while it ends in a timeout.
+     * A timeout of the last attempt and any other failure are thrown to the caller.
+     */
+    private suspend fun <T> retryOnTimeout(request: suspend () -> T): T {
+        repeat(timeoutRetries) { index ->
+            try {
+                return request()
+            } catch (e: PiotOnlineClientThrowable.ChestnyZnakTimeoutException) {
+                debugLogger.logInfo("$LOG_TAG timeout, retry ${index + 1} of $timeoutRetries")
+            }
+        }
+        return request()
+    }
 }
